LedBarDrawable spells the same decisions out several times. The on, off and charging bitmaps are loaded with three nearly identical decode lines in the constructor and again when the bar switches to the v_ set. The "length along the bar" ternary on `vertical` is written separately in draw and onBoundsChange. The lit-LED gradient is built in two near-copies that differ only in their coordinates. Keeping these copies in step is error-prone. The class should state each decision once, with no visible change to drawing, LED counting, decode order or failure reporting.

Three pieces of logic are written out more than once. The constructor assigns ledOnBitmap, ledOffBitmap and ledChargingBitmap with three decodeBitmap calls. The non-fitToLength branch of onBoundsChange repeats the same three assignments for the v_led_on, v_led_off and v_led_charging resources. Someone who adds a fourth bitmap, or changes how a set is swapped in, has to remember both places. The orientation choice is also spread out. draw computes the available length with a ternary that repeats the padding subtraction in both arms. onBoundsChange computes length and width with two more ternaries on `vertical`. The gradient block builds a LinearGradient in each arm of an if on `vertical`. The two calls differ only in their four coordinates, yet the color and tile-mode arguments are spelled twice.

For the bitmaps I want one small instance method that takes a Resources and the three resource ids. It decodes them in the order on, off, charging and assigns the three fields. Both call sites then become one line. The constructor passes the `resources` it already has. onBoundsChange passes context.getResources(), as it does now. Keeping the order matters because decodeBitmap reports a failed decode through Checks.fail. If several resources failed, the reports should still come in the same sequence. I keep the helper private. Callers only construct the drawable and call setFullLevel, setLargeScale and setColors, and call draw and read ledRect in a test, so nothing outside depends on how the bitmaps get loaded. The odd `ledOnBitmap.isMutable();` line and the empty-bitmap check stay where they are, after loading.

For orientation I pull out two helpers. barLength returns bounds.height() when vertical, otherwise bounds.width(). barThickness returns the other dimension. draw then subtracts padding.left and padding.right once from barLength(bounds), instead of writing that subtraction in both arms of the ternary. onBoundsChange takes length and width from the helpers. I leave ledThickness in draw alone. It is `vertical ? bounds.width() : ledSize`, not the bounds dimension across the bar when horizontal, so routing it through barThickness would change the layout.

For the gradient, I could keep the two constructor calls and only factor out the colors. It is simpler to pick the four coordinates with ternaries and construct once. When vertical the gradient keeps running from (0, bounds.bottom) to (0, bounds.top). Otherwise it runs from (bounds.left, 0) to (bounds.right, 0). The int bounds fields widen to float in the ternary, as they do when passed straight to the constructor today. The endColor of 0 case still sets gradient to null.

Take horizontal bounds of (0, 0, 476, 12) with zero padding. Today lengthAvailable is 476 − 0 − 0 = 476, and onBoundsChange sees length 476 and width 12. With the helpers, barLength gives 476 and barThickness gives 12, so every later number matches. That includes the 476 − spacing computation and, when not fullLevel, the ledCount formulas. The gradient is (0, 0) to (476, 0) both before and after. For vertical bounds of (0, 0, 12, 200), lengthAvailable is 200 and the thickness is 12 in both versions. The gradient is (0, 200) to (0, 0) in both.

The edge cases are the ones the current code already has, and none of them changes. Empty bounds still return early in draw before barLength is consulted. A fullLevel bar skips the counting block entirely, as the callers that set the colors 0xFF00FF00 and 0xFFFFFF00 rely on. Their non-zero endColor keeps the gradient path active. The v_ set is still decoded again on every bounds change while fitToLength is false. That is existing behaviour, and I don't want to change it in a pure restructuring.

What else has to change is only the comments. The draw comment about both paddings being taken from the length stays true. The class and method comments describe behaviour, not the ternaries, so they stay accurate. The constructor Javadoc still says the horizontal on, off and charging bitmaps are loaded, which is what the helper call does.

A test should pin the results rather than the structure. In both orientations, drawing with a gradient should give the same lit-LED pixel at ledRect's centre as now, which the existing activity test already samples. Another check: with fitToLength false, the bitmaps after onBoundsChange should be the v_ set, and their dimensions should match a direct decode of those resources.

@@ -55,9 +55,7 @@
     this.padding = padding;
 
     Resources resources = context.getResources();
-    ledOnBitmap = decodeBitmap(resources, R.drawable.led_on);
-    ledOffBitmap = decodeBitmap(resources, R.drawable.led_off);
-    ledChargingBitmap = decodeBitmap(resources, R.drawable.led_charging);
+    loadBitmaps(resources, R.drawable.led_on, R.drawable.led_off, R.drawable.led_charging);
 
     ledOnBitmap.isMutable();
     if (ledOnBitmap.getWidth() <= 0 || ledOnBitmap.getHeight() <= 0 ||
@@ -84,6 +82,26 @@
     }
 
     return led;
+  }
+
+  /**
+   * Replaces the on, off and charging bitmaps with the given resources, decoded in that order.
+   */
+  private void loadBitmaps(Resources resources, int onResource, int offResource,
+      int chargingResource) {
+    ledOnBitmap = decodeBitmap(resources, onResource);
+    ledOffBitmap = decodeBitmap(resources, offResource);
+    ledChargingBitmap = decodeBitmap(resources, chargingResource);
+  }
+
+  /** Size of the bounds along the bar: the height when vertical, else the width. */
+  private int barLength(Rect bounds) {
+    return vertical ? bounds.height() : bounds.width();
+  }
+
+  /** Size of the bounds across the bar: the width when vertical, else the height. */
+  private int barThickness(Rect bounds) {
+    return vertical ? bounds.width() : bounds.height();
   }
 
   /**
@@ -132,9 +150,7 @@
     float spacing = Math.max(0, ledCount - 1) * ledScale;
 
     // Both left and right padding are taken from the length in either orientation.
-    int lengthAvailable = vertical ?
-        bounds.height() - padding.left - padding.right :
-        bounds.width() - padding.left - padding.right;
+    int lengthAvailable = barLength(bounds) - padding.left - padding.right;
 
     float lengthLeft = lengthAvailable - spacing;
 
@@ -267,8 +283,8 @@
 
     // Count LEDs that fit the available length.
     if (!fullLevel) {
-      int length = vertical ? bounds.height() : bounds.width();
-      int width = vertical ? bounds.width() : bounds.height();
+      int length = barLength(bounds);
+      int width = barThickness(bounds);
       // A bar shorter than four LED lengths switches to the spacing-based count. Nothing here sets
       // fitToLength back to true, so the switch persists.
       if (length < ledWidthRatio * ledSize * 4) {
@@ -280,26 +296,20 @@
         ledCount = (int) (length / (ledWidthRatio * ledSize)) * 2;
       } else {
         ledCount = Math.max((int) (length / (ledSpacingRatio * width * 2)), 2) * 2;
-        ledOnBitmap = decodeBitmap(context.getResources(), R.drawable.v_led_on);
-        ledOffBitmap = decodeBitmap(context.getResources(), R.drawable.v_led_off);
-        ledChargingBitmap = decodeBitmap(context.getResources(), R.drawable.v_led_charging);
+        loadBitmaps(context.getResources(), R.drawable.v_led_on, R.drawable.v_led_off,
+            R.drawable.v_led_charging);
       }
     }
 
     // An endColor of 0 means no gradient. Otherwise the gradient runs bottom to top when vertical
     // and left to right when horizontal.
     if (endColor != 0) {
-      if (vertical) {
-        gradient = new LinearGradient(0f, bounds.bottom, 0f, bounds.top,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP);
-      } else {
-        gradient = new LinearGradient(bounds.left, 0f, bounds.right, 0f,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP);
-      }
+      float startX = vertical ? 0f : bounds.left;
+      float startY = vertical ? bounds.bottom : 0f;
+      float endX = vertical ? 0f : bounds.right;
+      float endY = vertical ? bounds.top : 0f;
+      gradient = new LinearGradient(startX, startY, endX, endY, startColor, endColor,
+          Shader.TileMode.CLAMP);
     } else {
       gradient = null;
     }
